An ad picture knows its link and its coarse screen position, but it cannot tell where it was actually drawn. Because of that, nothing can check whether a tap on the wallpaper landed on the ad, and the link is never reachable by touch. The class already declares a rectangle for this, but never fills it. The picture should record the area it occupies on a screen of a given size, report whether a touch point falls inside it, and give back the ad link for a hit. Changing the image or the position must discard the recorded area.

The class holds everything about one ad picture: its ID, the image and description paths with their hashes, the link from setLinkAds, and a position code that setXPlace and setYPlace store as 1, 2 or 3. When the service draws the ad, it calls getXPlace and getYPlace with the screen size and the bitmap size and gets a left and a top offset back. That is the only geometry the picture ever produces: two numbers that are handed out and then forgotten.

The class also imports android.graphics.Rect and declares a private pictureRect field. No setter or offset getter fills it. The field looks like a slot for the drawn area that was planned and never used. The reason it matters is the link. An ad with a link is only useful if a tap on it can be turned into that link. Today, anything handling a touch would have to rebuild the position itself from the position codes, which are private. Or it would have to keep its own copy of the offsets next to the bitmap size. The picture is the object that knows both its placement rule and its link, so it should answer the touch question itself.

I want one method that takes the screen and picture sizes, works out the area and stores it, plus a few small readers on top of that. placeAds(widthScreen, heightScreen, widthAdsPic, heightAdsPic) calls getXPlace and getYPlace with those same arguments for the left and top edges. It then builds the Rect from left, top, left plus width and top plus height. Reusing the two getters rather than copying their arithmetic means the drawn position and the touch area cannot drift apart. If the rounding in the middle case ever changes, both follow. placeAds returns a copy of the stored Rect, because Rect is mutable and a caller that offsets the returned object should not move the picture's hit area.

A worked case shows the two sides meeting. With xPlace set from "middle", a 1080-pixel-wide screen and a 200-pixel-wide picture, getXPlace gives 540 minus 100, which is 440, and it still does. With yPlace set from something other than "top" or "middle", so code 3, a 1920-pixel screen and a 300-pixel picture give a top of 1620. placeAds then stores left 440, top 1620, right 640, bottom 1920. Today those offsets are used only for drawing. Afterwards a touch at (500, 1700) reports a hit and yields the link. A touch at (640, 1700) is a miss, because the right edge is exclusive.

That exclusivity comes from Rect.contains(int, int), and I rely on it deliberately rather than writing my own comparisons. It treats left and top as inside and right and bottom as outside, which matches how a bitmap of width w drawn at x covers pixels x through x+w-1. It also returns false for an empty rectangle. So a picture placed with zero width or height can never be hit, without a separate check. I state both facts in the comment on isTouched, so nobody has to look up the platform behaviour.

getLinkAtPoint builds on isTouched. A miss returns null, and a hit returns linkAds only if it is non-null and non-empty. The link comes straight from the server data through setLinkAds, and an empty string there should not be treated as something to open. The internal picture from the no-argument constructor has ID "0" and no link unless someone sets one. It therefore naturally yields null, which fits the service treating ID "0" as "no ad".

The harder part is staleness. A stored area is only correct for the image, position codes and screen size it was computed with. If setXPlace or setYPlace changes the code, the old rectangle points at the wrong corner. If setFilePath replaces the ADS image, the new bitmap may have a different size. In both cases, keeping the old Rect would report hits on an area where nothing is drawn. So setXPlace and setYPlace each call clearPictureRect before storing the new code, and the ADS branch of setFilePath nulls the field next to the path and hash.

The DESC branch is left alone on purpose. The description file is not what gets drawn at the computed position, so changing it says nothing about the picture's area. Other FileTypes values still leave the object untouched, as the existing comment promises, and I extend that comment rather than contradict it.

Screen size is the one input the picture cannot notice changing, because it is only passed in. I considered storing the last screen width and height and recomputing lazily inside isTouched. That would need the bitmap size as well, which the picture does not hold; it only holds the file path. So instead clearPictureRect is public, and the rule is simple: whoever draws calls placeAds with the sizes it is drawing at. A surface resize either re-places the picture or clears it. getPictureRect returns null while nothing is placed, and isPlaced says the same thing more directly for callers that only want a yes or no.

I keep getXPlace and getYPlace exactly as they are, including the Integer return type, so the service's existing drawing lines compile and return the same offsets. I also keep the behaviour for a picture larger than the screen. With code 3 and a 1200-pixel picture on a 1080-pixel screen, getXPlace still returns minus 120, and placeAds stores left minus 120 and right 1080. Touches on the visible part of the ad still hit, and the off-screen part simply never receives touches. Clamping the offset would change where the ad is drawn, which is outside this task. I only add a sentence to each getter's comment saying that placeAds builds the touch area from the same value.

Nothing in the constructors needs to change. The field starts as null, and the path-taking constructor's call to setFilePath with ADS sets it to null again, which is harmless. The class header comment gains two sentences describing the placed area and the touch check, and the field gets a comment stating when it is set and when it is dropped.

A test should pin down the boundaries rather than the happy path. For the 440/1620/640/1920 case, (440, 1620) is a hit and (639, 1919) is a hit, while (640, 1700), (500, 1920) and (439, 1700) are misses. A picture with a link of "" returns null on a hit. A zero-width picture never hits. Calling setXPlace, setYPlace, or setFilePath with ADS after placeAds makes isPlaced false and getLinkAtPoint null, while setFilePath with DESC keeps the area. Mutating the Rect returned by placeAds or getPictureRect does not change what isTouched reports.

The service still has to call placeAds where it now calls the two offset getters, and route touch events to getLinkAtPoint. That wiring belongs to the service, and the offsets it already uses stay valid until then.

@@ -2,7 +2,9 @@
  * Holds one ad picture: an ID, image and description paths with their MD5 hashes, a link, and a
  * coarse screen position. setFilePath and getFilePath route by FileTypes, with ADS for the image
  * and DESC for the description. setXPlace and setYPlace store a position code of 1, 2 or 3, which
- * getXPlace and getYPlace turn into pixel offsets.
+ * getXPlace and getYPlace turn into pixel offsets. placeAds records the area the picture occupies on
+ * a screen of a given size, and isTouched and getLinkAtPoint use that area to answer touches. The
+ * recorded area is dropped whenever the image or the position code changes.
  */
 package ru.sytalin.pglivewallpaper;
 
@@ -25,6 +27,10 @@
     private String linkAds;
     private int xPlace;
     private int yPlace;
+    /**
+     * Area the picture occupies, set by placeAds. Null until the picture is placed, and reset to
+     * null when the ADS image or either position code changes, or when clearPictureRect is called.
+     */
     private Rect pictureRect;
 
     /**
@@ -60,6 +66,7 @@
 
     /**
      * Only DESC and ADS are stored; any other FileTypes value leaves the object unchanged.
+     * Storing an ADS image also forgets the placed area, since the new image may differ in size.
      */
     public void setFilePath(String fPath, String md5Hash, FileTypes pictureOrient)
     {
@@ -74,6 +81,7 @@
             {
                 filePathPic = fPath;
                 md5FilePic = md5Hash;
+                pictureRect = null;
             }
         }
     }
@@ -120,9 +128,11 @@
 
     /**
      * Any name other than "left" or "middle" becomes 3, the right edge.
+     * The placed area is forgotten, so the picture must be placed again.
      */
     public void setXPlace(String placeName)
     {
+        clearPictureRect();
         if (placeName.equals("left")) {xPlace = 1;}
         else
             {
@@ -132,8 +142,13 @@
             }
     }
 
+    /**
+     * Any name other than "top" or "middle" becomes 3, the bottom edge.
+     * The placed area is forgotten, so the picture must be placed again.
+     */
     public void setYPlace(String placeName)
     {
+        clearPictureRect();
         if (placeName.equals("top")) {yPlace = 1;}
         else
         {
@@ -145,7 +160,7 @@
 
     /**
      * With a 1080-pixel screen and a 200-pixel picture, middle gives 540-100=440 and right gives
-     * 880; left or unset gives 0.
+     * 880; left or unset gives 0. placeAds uses this value as the left edge of the touch area.
      */
     public Integer getXPlace(int widthScreen, int widthAdsPic)
     {
@@ -167,6 +182,7 @@
 
     /**
      * Value 2 centres, value 3 (bottom) gives heightScreen minus heightAdsPic, and 1 or unset gives 0.
+     * placeAds uses this value as the top edge of the touch area.
      */
     public Integer getYPlace(int heightScreen, int heightAdsPic)
     {
@@ -188,4 +204,75 @@
         return yValue;
     }
 
+    /**
+     * Works out where the picture is drawn on a screen of the given size, using the same offsets
+     * as getXPlace and getYPlace, and remembers that area for later touch checks. Returns a copy
+     * of the area, so the caller cannot move the stored one.
+     */
+    public Rect placeAds(int widthScreen, int heightScreen, int widthAdsPic, int heightAdsPic)
+    {
+        int left = getXPlace(widthScreen, widthAdsPic);
+        int top = getYPlace(heightScreen, heightAdsPic);
+        pictureRect = new Rect(left, top, left + widthAdsPic, top + heightAdsPic);
+        return new Rect(pictureRect);
+    }
+
+    /**
+     * Returns a copy of the area set by the last placeAds call, or null if the picture has not
+     * been placed since it was created or since its image or position last changed.
+     */
+    public Rect getPictureRect()
+    {
+        if (pictureRect == null)
+        {
+            return null;
+        }
+        return new Rect(pictureRect);
+    }
+
+    public boolean isPlaced()
+    {
+        return pictureRect != null;
+    }
+
+    /**
+     * True when the point lies inside the placed area. Left and top edges count as inside,
+     * right and bottom edges do not, as with Rect.contains. An unplaced picture, or one with
+     * zero width or height, is never touched.
+     */
+    public boolean isTouched(int xTouch, int yTouch)
+    {
+        if (pictureRect == null)
+        {
+            return false;
+        }
+        return pictureRect.contains(xTouch, yTouch);
+    }
+
+    /**
+     * Returns the ad link when the point hits the placed picture and a non-empty link is set;
+     * otherwise null. An internal picture has no link unless setLinkAds was called on it.
+     */
+    public String getLinkAtPoint(int xTouch, int yTouch)
+    {
+        if (!isTouched(xTouch, yTouch))
+        {
+            return null;
+        }
+        if ((linkAds == null) || (linkAds.length() == 0))
+        {
+            return null;
+        }
+        return linkAds;
+    }
+
+    /**
+     * Forgets the placed area, e.g. when the wallpaper surface changes size and the picture
+     * has to be placed again.
+     */
+    public void clearPictureRect()
+    {
+        pictureRect = null;
+    }
+
 }
